A parsed subtitle track is stored in two halves. Its language sits in one list, its cues sit in another, and only a shared index ties them together. SubRip/WebVTT parsing and SAMI parsing each have to add to both lists in step, and each repeats the rule that a track without cues is dropped. One missed or misplaced add would put the wrong language on a set of cues without any error. Keep each track's language and cues together, and state the empty-track rule once. Languages, their order, cue lookup and validity must stay exactly as they are for callers.

The parser's whole result lives in two fields, languages and tracks. The first is a list of strings, the second a list of cue lists, and the entry at index n in one belongs to the entry at index n in the other. Nothing in the types says so. The comment at the top of the file has to explain it in words, which is a good sign that the structure itself should be carrying that fact.

The pairing is kept by hand in two places. The constructor handles SubRip and WebVTT by checking that the cue list is not empty, adding "und" to languages and then adding the cues to tracks. The end of the SAMI parsing does the same with a looked-up language: the same emptiness check, the same two adds. If someone later adds a format, or puts a condition between the two adds, the lists can drift apart by one. No exception follows from that. Every later track simply answers with its neighbour's language, and a viewer who picks Korean gets English.

The readers are split in the same way. getLanguages and getLanguage look only at languages, while getCue checks its index against tracks.size() and reads only tracks. A caller takes a position from the array returned by getLanguages and may hand it to getCue, so the two must agree. Today that holds only because both writers behave. I want it to hold because there is only one list to index.

So I introduce a small private nested class, Track, with a language and its cues, and make tracks a List<Track>. The languages field goes away. A track then cannot exist without its language, and the position in getLanguages is by construction the position that getCue uses. The class stays private, since callers only ever receive strings and single cues and have no need to know about it.

The repeated rule goes into one private method, addTrack, which takes a language and a cue list and does nothing when the list is empty. That rule matters more than its size suggests: the constructor's comment ties isValid to whether anything was stored, and the documentation of isValid promises a track with cues. If an empty track slipped in, a file with no usable subtitles would look valid. With one method as the only writer to tracks, the promise is easy to check by reading a few lines.

I considered a map from language to cues, which would also drop the second list. It is wrong here for two reasons. Two SAMI paragraph classes can be given the same language in the style sheet, and a map would either overwrite the first or force a merge, whereas today both appear as separate tracks. Callers also address tracks by number, so I would have to turn the map back into something indexable. Keeping both lists and only sharing the paired adds in a method would be smaller, but the index convention would remain and so would the comment needed to explain it.

Take a SAMI file where the class KRCC is declared as ko-KR, the class ENCC has no style entry, and both have text. Today languages becomes ["ko-KR", "ENCC"] and tracks holds two cue lists in the same order. With the new structure tracks holds two Track objects, the first with ko-KR and the second with ENCC. getLanguages builds the array by walking them, so it still returns "ko-KR" and "ENCC" in that order, getLanguage still returns "ko-KR", and getCue(1, t) still searches the ENCC cues.

Now let ENCC contain nothing but blank text, so that its cue list ends up empty. Under the present check neither list gets an entry for it, and getLanguages returns just "ko-KR". In the new form the language is looked up first and passed to addTrack, which sees the empty list and returns without storing anything. The result is again one track. The only difference is that the map lookup now also happens for a class that is then dropped, and a lookup has no effect that anyone could notice.

The cases with no tracks need the same care. When the format matches no branch, or a SubRip file yields no cues, tracks stays empty. getLanguages then gives a new array of length 0, as the present toArray call does, and getLanguage must still give null and not fail on index 0, so it keeps an explicit emptiness test, now against tracks. getCue already rejects any index at or beyond tracks.size(), and that check needs no change because the list keeps the same number of entries.

getLanguages also has to keep returning a fresh array on each call, so that a caller who alters the result does not alter the parser. Filling a new String[tracks.size()] in a loop does that. I use a plain loop because the surrounding code is written with plain loops, and a stream would stand out here for no gain.

The player code that uses this class calls isValid, getLanguages, getLanguage and getCue with index 0, and all of these keep their signatures and results, so nothing outside has to move. Two comments do become false, though: the overview at the top, which describes two parallel lists, and the one in the constructor that speaks of both lists being empty. I bring both in line with the single list.

A test should pin the pairing from the outside. The most useful one is a SAMI text with three classes where the middle one has only blank text: it should report two languages, and getCue with index 1 should return the text of the third class. Beside it I would keep a SubRip sample that reports "und" as its only language, and a text with no timings, for which isValid is false, getLanguage is null and getLanguages has length 0. All of these should hold before and after the change, since it is meant to alter only how the result is held.

@@ -1,8 +1,8 @@
 /*
  * The constructor does all the work: it decodes the bytes, takes the format from the options or by
- * sniffing the text, and fills two parallel lists, languages and tracks, whose entries at the same
- * index describe one track. After that the instance is only read: isValid and the language getters
- * look at these lists, and getCue scans one track from its first cue.
+ * sniffing the text, and fills the list of tracks, each holding its language and its cues. After
+ * that the instance is only read: isValid and the language getters look at this list, and getCue
+ * scans one track from its first cue.
  */
 package app.media.fragment;
 
@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * The cues of one track together with the language they are offered under.
+	 */
+	private static final class Track {
+
+		final String language;
+		final List<SubtitleCue> cues;
+
+		Track(String language, List<SubtitleCue> cues) {
+			this.language = language;
+			this.cues = cues;
+		}
+	}
+
+	/**
 	 * Matches timings such as 00:01:02,500 --> 00:01:04.000 or 1:02.5 --> 1:04.0; group 1 is the
 	 * start and group 2 the end, each with optional hours and one to three fraction digits.
 	 */
@@ -77,23 +91,27 @@
 	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
-	private final List<String> languages = new ArrayList<>();
-	private final List<List<SubtitleCue>> tracks = new ArrayList<>();
+	private final List<Track> tracks = new ArrayList<>();
 
 	public SubtitleParser(byte[] buffer, Options options) {
 		String text = decode(buffer);
-		// A format with no branch below, INVALID included, leaves both lists empty, so isValid
+		// A format with no branch below, INVALID included, leaves tracks empty, so isValid
 		// returns false.
 		Format format = options.format == Format.AUTO_DETECT ? detect(text) : options.format;
 		if (format == Format.SAMI) {
 			parseSami(text);
 		} else if (format == Format.SRT || format == Format.WEBVTT) {
-			List<SubtitleCue> cues = parseTimedBlocks(text);
-			if (!cues.isEmpty()) {
-				// SubRip and WebVTT carry no language, so their single track is tagged "und".
-				languages.add("und");
-				tracks.add(cues);
-			}
+			// SubRip and WebVTT carry no language, so their single track is tagged "und".
+			addTrack("und", parseTimedBlocks(text));
+		}
+	}
+
+	/**
+	 * Stores a track, unless it has no cues; a stored track therefore always holds at least one.
+	 */
+	private void addTrack(String language, List<SubtitleCue> cues) {
+		if (!cues.isEmpty()) {
+			tracks.add(new Track(language, cues));
 		}
 	}
 
@@ -105,14 +123,18 @@
 	}
 
 	public String[] getLanguages() {
-		return languages.toArray(new String[languages.size()]);
+		String[] languages = new String[tracks.size()];
+		for (int i = 0; i < languages.length; i++) {
+			languages[i] = tracks.get(i).language;
+		}
+		return languages;
 	}
 
 	/**
 	 * The language of the first track, or null when there is none.
 	 */
 	public String getLanguage() {
-		return languages.isEmpty() ? null : languages.get(0);
+		return tracks.isEmpty() ? null : tracks.get(0).language;
 	}
 
 	/**
@@ -122,7 +144,7 @@
 		if (index < 0 || index >= tracks.size()) {
 			return null;
 		}
-		for (SubtitleCue cue : tracks.get(index)) {
+		for (SubtitleCue cue : tracks.get(index).cues) {
 			// The span is half-open: a cue ending at 5000 is not shown at 5000, so back-to-back
 			// cues do not overlap; the first match in list order wins.
 			if (cue.getStartTime() <= timeMs && timeMs < cue.getEndTime()) {
@@ -270,12 +292,9 @@
 				long end = i + 1 < starts.size() ? starts.get(i + 1) : Long.MAX_VALUE;
 				cues.add(new SubtitleCue(starts.get(i), end, content));
 			}
-			if (!cues.isEmpty()) {
-				String language = classLanguages.get(entry.getKey());
-				// Without a style entry the upper-cased class name stands as the language.
-				languages.add(language != null ? language : entry.getKey());
-				tracks.add(cues);
-			}
+			String language = classLanguages.get(entry.getKey());
+			// Without a style entry the upper-cased class name stands as the language.
+			addTrack(language != null ? language : entry.getKey(), cues);
 		}
 	}
 }
